Vector3D cannot be used at all today: both constructors, every getter and setter, and the inner and outer products throw RuntimeException. Code that needs an axis or a light direction cannot even build one. The class should hold its three components, read and write them consistently, and compute both products in their instance and static forms. Callers should also be able to bring a vector to a length they choose, since integer components rarely express a length of one. The no-argument unit() keeps throwing, because nothing defines which integer counts as one; its documentation should say so.

Every body I am about to touch consists of a throw of a bare RuntimeException. That includes both constructors, so the failure comes before any arithmetic: new Vector3D(1, 2, 3) never yields an object, and the accessors behind it are unreachable except through a subclass, whose construction fails the same way. The documentation describes an ordinary value holder with products, and the code delivers none of it.

This matters beyond the class itself. AffineTrans.rotationV takes a Vector3D as its axis and Light.setDirection takes one as the light direction, so a caller cannot prepare an argument for either. Whatever those methods do with the vector, the caller has to be able to create it first. Nothing in their signatures has to move, because I keep every existing name, parameter list and return type here.

The storage part is simple. The three-argument constructor assigns the fields, and the empty one delegates to it with zeros, so I document that a fresh vector is the zero vector. The existing remark in that constructor says the fields are public and can be written directly. I take that as a constraint: the getters return the fields themselves and the setters write them, with no second copy of the state that a direct write could leave stale.

For the inner product I use the plain sum of the component products. With (1, 2, 3) and (4, 5, 6), the present code throws before the operands even exist; the new code returns 4 + 10 + 18, which is 32. The static form calls the instance method on its first argument, which matches the comment already there about mirroring the instance version with this as the first operand.

The return type is int, and it has to stay int. Two components of 50000 multiply to 2500000000, which does not fit, so the result wraps around. I consider clamping to the int range, but a clamped product is just as wrong and hides the problem behind a plausible number. Widening the return type would break callers that assign to int. I leave ordinary int arithmetic in place and state the wrap in the documentation of both products, so a caller with large components knows to scale them down.

The outer product has an ordering trap. The instance method writes its result over this vector, and each new component depends on two old ones. Assigning x first and then computing y from it would give a wrong answer. I therefore compute all three results into locals and store them together at the end. For (1, 2, 3) crossed with (4, 5, 6) that gives (-3, 6, -3), whereas writing x early would make the second component 12 - (-3 * 6), which is 30.

The same locals cover the case where a vector is crossed with itself. There the argument and the receiver are one object, so any early write would also corrupt the operand. With everything read before anything is written, the result is the zero vector, as it should be.

The static outer product returns a Vector3D, and a caller reasonably expects its two inputs to survive. I copy the first operand into a new vector, apply the instance method to the copy, and return it. That keeps the formula, and with it the sign convention, in one place. The alternative is to write the three expressions a second time, and two copies of a cross product are an easy place for a sign to drift. If both arguments are the same object, the copy is separate from it, so the input is still untouched.

Normalising is the awkward part. The comment in unit() says it rescales to unit length, but the components are int. Taken literally, a length of one is exact only for the six axis directions. An integer vector API usually picks some integer to represent one, yet nothing here says which. If I guess, code that multiplies by the result gets silently wrong magnitudes, which is worse than an exception. So unit() keeps throwing, and its documentation now says why and points to the alternative.

The alternative is an overload, unit(int length), where the caller supplies the integer that stands for one. It serves the need that unit() describes without fixing a convention I cannot justify. I prefer the overload to a settable scale on the class, because shared mutable scale would let one part of a program change the results of another. If the convention is written down later, unit() can become a one-line call to this method.

Inside it, the squares are summed as double. In int, the square of 46341 is already too large, so a perfectly ordinary vector would get a nonsense norm. Each component is then multiplied by the ratio and rounded to the nearest integer, since truncation would shorten the vector whenever a scaled component is not whole. For example, (3, 4, 0) with a length of 100 has a norm of 5 and a ratio of 20, and becomes (60, 80, 0). For (1, 1, 1) with a length of 1000, each component is about 577.35 and becomes 577, so the resulting length is close to 1000 and not exactly 1000. That error is inherent in the integer fields.

Two inputs need a decision. The zero vector has no direction to keep, as the comment in unit() already observes, so I return without changing it and avoid a division by zero. A length of zero or less is rejected with IllegalArgumentException: zero would erase the direction and a negative value would reverse it, and neither is what someone asking for a length means. The length check comes first, so a bad argument is reported even when the vector happens to be zero. Rounding cannot erase a direction either, because the largest component is at least about 0.577 of the length, which rounds to one even at a length of one.

One thing still has to be checked: this is the first floating-point use in these methods, and I assume that the targets on which this class runs support double and Math.sqrt. If one of them does not, only the new overload is affected, because storage and both products stay in int arithmetic.

A test should pin down the zero state of the empty constructor, agreement between direct field writes and the getters, and the values 32 and (-3, 6, -3) in both the instance and static forms. It should confirm that the static outer product leaves its operands alone and that a self product gives zero. For the overload it should cover (60, 80, 0), a component above 46340, the untouched zero vector and the rejected lengths 0 and -1. A last case should confirm that unit() still throws, so that nobody gives it a scale by accident.

@@ -22,19 +22,24 @@
     public int z;
 
     /**
-      * Vector3D を生成します。
+      * すべての成分が 0 の Vector3D を生成します。
       */
     public Vector3D() {
         // x, y and z are public fields beside the getters and setters, so any code can write them
         // directly.
-        throw new RuntimeException();
+        this(0, 0, 0);
     };
 
     /**
       * ベクトル値を指定して Vector3D を生成します。
+      * @param x ベクトルのx成分
+      * @param y ベクトルのy成分
+      * @param z ベクトルのz成分
       */
     public Vector3D(int x, int y, int z) {
-        throw new RuntimeException();
+        this.x = x;
+        this.y = y;
+        this.z = z;
     };
 
     /**
@@ -42,7 +47,7 @@
       * @return int ベクトルのx成分値
       */
     public int getX() {
-        throw new RuntimeException();
+        return x;
     }
 
     /**
@@ -50,7 +55,7 @@
       * @return int ベクトルのy成分値
       */
     public int getY() {
-        throw new RuntimeException();
+        return y;
     }
 
     /**
@@ -58,7 +63,7 @@
       * @return int ベクトルのz成分値
       */
     public int getZ() {
-        throw new RuntimeException();
+        return z;
     }
 
     /**
@@ -66,7 +71,7 @@
       * @param x ベクトルのx成分値
       */
     public void setX(int x) {
-        throw new RuntimeException();
+        this.x = x;
     };
 
     /**
@@ -74,7 +79,7 @@
       * @param y ベクトルのy成分値
       */
     public void setY(int y) {
-        throw new RuntimeException();
+        this.y = y;
     };
 
     /**
@@ -82,7 +87,7 @@
       * @param z ベクトルのz成分値
       */
     public void setZ(int z) {
-        throw new RuntimeException();
+        this.z = z;
     };
 
     /**
@@ -92,35 +97,70 @@
       * @param z ベクトルのz成分
       */
     public void set(int x, int y, int z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    };
+
+    /**
+      * このベクトルを単位ベクトルにします。
+      * 長さ 1 に相当する整数値が定められていないため、現在は常に RuntimeException をスローします。
+      * 長さを指定できる {@link #unit(int)} を使用してください。
+      */
+    public void unit() {
+        // unit() rescales this vector to unit length. A zero vector has no direction to keep.
+        // The integer that stands for a length of one is not defined, so no scale is guessed here.
         throw new RuntimeException();
     };
 
     /**
-      * このベクトルを単位ベクトルにします。
+      * このベクトルを、向きを保ったまま指定された長さにします。
+      * 各成分は最も近い整数に丸められます。零ベクトルは変更されません。
+      *
+      * @param length 変更後のベクトルの長さ (1 以上)
+      * @throws IllegalArgumentException length が 0 以下の場合
       */
-    public void unit() {
-        // unit() rescales this vector to unit length. A zero vector has no direction to keep.
-        throw new RuntimeException();
+    public void unit(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        if (x == 0 && y == 0 && z == 0) {
+            return;
+        }
+        // The squares are summed as double, since int overflows for components above 46340.
+        double norm = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+        double scale = length / norm;
+        set((int) Math.round(x * scale),
+            (int) Math.round(y * scale),
+            (int) Math.round(z * scale));
     };
 
     /**
       * このベクトルと渡されたベクトルとの内積を計算します。
       *
+      * 計算は int で行われ、範囲を超えた場合は桁あふれします。
+      *
       * @param v Vector3D
+      * @return int 内積の値
       */
     public int innerProduct(Vector3D v) {
-        throw new RuntimeException();
+        return x * v.x + y * v.y + z * v.z;
     }
 
     /**
       * このベクトルと渡されたベクトルとの外積ベクトルを計算します。結果はこのベクトルに設定されます。
+      * 計算は int で行われ、範囲を超えた場合は桁あふれします。
       *
       * @param v 外積を求めるベクトルのインスタンス
       */
     public void outerProduct(Vector3D v) {
         // The instance outerProduct overwrites this vector with the result. The static form below
         // returns its result as a Vector3D.
-        throw new RuntimeException();
+        // All components are computed before any is stored, so v may be this vector itself.
+        int outerX = y * v.z - z * v.y;
+        int outerY = z * v.x - x * v.z;
+        int outerZ = x * v.y - y * v.x;
+        set(outerX, outerY, outerZ);
     };
 
     /**
@@ -133,17 +173,21 @@
     public static int innerProduct(Vector3D v0, Vector3D v1) {
         // This method is static and takes both vectors as arguments. It mirrors the instance
         // innerProduct, which uses this as the first operand.
-        throw new RuntimeException();
+        return v0.innerProduct(v1);
     }
 
     /**
       * ２ベクトルの外積計算をおこなう static メソッドです。
+      * 結果は新しいベクトルとして返され、v0 と v1 は変更されません。
       *
       * @param v0 元となるベクトル
       * @param v1 外積を計算するベクトル
       * @return Vector3D 外積の値となるベクトル。
       */
     public static Vector3D outerProduct(Vector3D v0, Vector3D v1) {
-        throw new RuntimeException();
+        // The instance outerProduct overwrites its receiver, so it runs on a copy of v0.
+        Vector3D result = new Vector3D(v0.x, v0.y, v0.z);
+        result.outerProduct(v1);
+        return result;
     }
 }
